Code that needs one nutrient, such as protein, has to walk the whole list from the table and compare keys itself. The table should offer a direct lookup of a single nutrient by its key, and report clearly when the key is unknown.

Today the table exposes only two operations. getNutrients hands out the live list, and addAmount walks that list, compares each entry's getKey with equals, and adds to the first match. A reader who wants the protein value of an ingredient or of a cooking total must repeat that same loop and string comparison. The matching rule then lives in two places, and it is easy to get it subtly wrong, for example by ignoring case or by not stopping at the first match.

I want to add a public lookup that returns the NutrientValue for a key, or null when no entry has that key. I will move the existing scan into the new public lookup, and addAmount will use it too. That keeps one definition of "matching key" and one place that records the linear scan and the uniqueness assumption. I thought about returning just the amount. The file never fixes the numeric type of getAmount, though; it only adds a float to it and passes the result back to setAmount. Returning the entry itself avoids guessing that type. It also gives callers the label and unit along with the value, which they need to display it.

addAmount keeps its behaviour. An unknown key is still ignored, because the helper returns null and nothing is updated. A known key is still updated once. The returned entry is the live object from the list, just as getNutrients returns the live list, so I will say so in the comment. The header comment that describes how readers get data also has to mention the new lookup.

Take a table where addAmount("protein", 3.2f) and addAmount("protein", 1.8f) have run. A lookup of "protein" returns the protein entry with amount 5.0. A lookup of "Protein" or "a_iu" returns null, because keys compare case-sensitively and the stored key is "a-iu". A test should pin down exactly these cases, plus a lookup on a fresh table, which returns an entry with amount 0.

@@ -2,7 +2,8 @@
  * Keeps a fixed, ordered list of 31 nutrient values that all start at zero. They are grouped as
  * proximates, minerals, vitamins and lipids, and their labels come from app string resources.
  * Ingredient fills a table through addAmount while reading a document, and readers get the live
- * list from getNutrients. The constructor uses the LayoutManager instance as its Context for
+ * list from getNutrients or a single live entry from getNutrient. The constructor uses the
+ * LayoutManager instance as its Context for
  * string lookup, so that instance must exist first.
  */
 package com.zenverel.appk.ingredients;
@@ -78,15 +79,25 @@
 
     // adds to the first nutrient with the given key; unknown keys are ignored
     public void addAmount(String key, float amount){
-        // Linear scan over all entries on every call, which is 31 comparisons at most.
+        NutrientValue value = getNutrient(key);
+        if(value != null){
+            // Adds rather than replaces: two calls for "protein" with 3.2 and 1.8 leave 5.0.
+            value.setAmount(value.getAmount() + amount);
+        }
+    }
+
+    /**
+     * Returns the live entry with the given key, or null when no entry has that key. Keys are
+     * compared case-sensitively with equals.
+     */
+    public NutrientValue getNutrient(String key){
+        // Linear scan over all entries on every call, which is 31 comparisons at most. Keys in
+        // this list are unique, so the first match is the only one.
         for(NutrientValue value : nutrients){
             if(value.getKey().equals(key)){
-                // Adds rather than replaces: two calls for "protein" with 3.2 and 1.8 leave 5.0.
-                value.setAmount(value.getAmount() + amount);
-                // Keys in this list are unique, so stopping at the first match updates exactly one
-                // entry.
-                break;
+                return value;
             }
         }
+        return null;
     }
 }
